The frame test for a resource pack's labPBR maps supplies both a normal and a specular map for stone, but only ever looks at the normal one, and is content with a single matching texel. A specular atlas that is empty, unbound or laid out differently would go unnoticed, and so would a normal map that is mostly missing. The test should show that the whole of both maps reaches the textures the terrain draw binds, and that the two lie in the same places, since a misplaced map would shade blocks with another block's material.

The test writes stone_n and stone_s into its pack, yet everything it checks about texels concerns the normal map. It takes the texture bound as NormalAtlas, confirms its label, and scans the bytes for 0xFFFF7080. Nothing afterwards refers to the specular map, so that half of the labPBR support could fail completely while this test stays green.

The scan itself is also weak. The loop carries !found in its condition, so it ends at the first match, and the assertion only asks whether there was one. Suppose the normal atlas holds exactly one texel of 0xFFFF7080 because an upload copies the wrong extent. Today found becomes true and the test passes. When I collect every match instead, the count is 1, which is below 16 * 16, and the assertion fails with that count in its message. A complete copy of the map gives at least 256 and passes.

I ask for at least 256 texels, not exactly 256. An atlas may repeat a sprite's edge texels around it to keep filtering clean, and that is probably a matter of atlas settings this test should not fix. The lower bound still catches a truncated map, which is the failure worth catching. Keeping the positions in a BitSet gives me the count and the layout from one scan, and the existing read bound, i + 4 <= capacity, carries over as it is.

The specular map needs a different colour before it can be checked at all. It is currently opaque black, 0xFF000000, and a texture that was merely cleared could plausibly contain that value, so finding it would prove little. I choose 0xFF35C61B, whose three colour channels all differ. The normal map already shows how pack colours read back: 0xFF8070FF in the png is 0xFFFF7080 in the buffer, with red and blue exchanged. By the same rule the new colour reads back as 0xFF1BC635, so a missing channel swap would show up too.

For finding the specular atlas I prefer to go by content and not by binding name. The test relies on the name NormalAtlas and on one label, but I have no equally firm ground for the specular counterpart, and a guessed name would make the test fail for the wrong reason. Looking through the textures bound to the terrain draw for one that holds the specular colour states what matters: the draw can sample it. If none does, the search throws an AssertionError saying so. Bindings that are not textures are skipped, as a draw probably binds uniform buffers as well.

Searching by content has two traps. The specular texels could have been written into the normal atlas, in which case the search would return that same texture, so I assert that the two are different objects. Another texture could also contain the colour by coincidence. An exact match on such an uneven value is unlikely, and if it did happen the comparison of positions would almost certainly fail instead of passing quietly.

The comparison of positions is the most valuable addition. Terrain presumably samples both companions with the coordinates of the block atlas, so a map in the right texture at the wrong place is as bad as a missing one. If stone_n occupies one set of indices and stone_s another, nothing complains today; comparing the two sets makes that a failure. An index only means the same place when the textures have the same size, so I compare their byte capacities first. That does not prove equal widths, but it rules out the likely mismatch of a smaller or larger atlas.

I keep all of this in the one existing test. Starting the game is the expensive part, and a second start in the same process may not be safe, whereas the frame already recorded contains everything needed. The checks for the active client, the active maps and the normal atlas label remain, and the opening comment has to mention the specular atlas and the shared layout so that it describes what is now verified.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource pack with a grey stone texture and its labPBR normal (_n) and specular (_s)
  * companions, starts the game with it and ticks until the G-buffer pass draws solid terrain. It
- * then checks that the pack is active, that the labPBR maps are on, and that the normal atlas
- * bound to that terrain draw holds stone_n's texels.
+ * then checks that the pack is active, that the labPBR maps are on, and that the normal and
+ * specular atlases bound to that terrain draw hold the whole of stone_n and stone_s, each in the
+ * same places as the other.
  */
 package dev.galnefen.client.gpu;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.BitSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -38,12 +40,32 @@
                 .filter(d -> d.pipeline().info() == GalneFenPipelines.TERRAIN_SOLID).findFirst().orElse(null);
     }
 
+    /** Which texels of a texture's top level have the given value, by index. */
+    static BitSet texels(GpuTexture texture, int abgr) {
+        ByteBuffer b = texture.bytes(0);
+        BitSet at = new BitSet();
+        // Each texel is one four-byte int; the bound i + 4 <= capacity keeps the last read inside
+        // the buffer.
+        for (int i = 0; i + 4 <= b.capacity(); i += 4) if (b.getInt(i) == abgr) at.set(i / 4);
+        return at;
+    }
+
+    /** The first texture bound to the terrain draw that has a texel of the given value. */
+    static GpuTexture boundWith(int abgr) {
+        // Found by content, whatever name it is bound under; bindings that are no textures are skipped.
+        return terrain().bindings().values().stream().filter(VulkanRenderPass.TextureBinding.class::isInstance)
+                .map(b -> (GpuTexture) ((VulkanRenderPass.TextureBinding) b).view().texture())
+                .filter(t -> !texels(t, abgr).isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError("no texture of the terrain draw holds " + Integer.toHexString(abgr)));
+    }
+
     @Test
     void thePacksLabPbrMapsReachTheTerrainInTheFrame(@TempDir Path dir) throws Exception {
         Path pack = dir.resolve("pack");
         TestPack.png(pack, "textures/block/stone.png", 16, 16, 0xFF808080);
         TestPack.png(pack, "textures/block/stone_n.png", 16, 16, 0xFF8070FF);
-        TestPack.png(pack, "textures/block/stone_s.png", 16, 16, 0xFF000000);
+        // Not black, which a merely cleared atlas could hold as well.
+        TestPack.png(pack, "textures/block/stone_s.png", 16, 16, 0xFF35C61B);
         System.setProperty("galnefen.forceNonMac", "true");
         Files.writeString(Files.createDirectories(dir.resolve("game")).resolve("options.txt"), "renderDistance:4\n");
         Minecraft mc = Main.start(new String[] {"--gameDir", dir.resolve("game").toString(), "--resourcePack", pack.toString()},
@@ -60,11 +82,14 @@
         // the block atlas.
         GpuTexture normals = (GpuTexture) ((VulkanRenderPass.TextureBinding) terrain().bindings().get("NormalAtlas")).view().texture();
         assertEquals("galnefen/labpbr_normal/blocks", normals.getLabel());
-        ByteBuffer n = normals.bytes(0);
-        boolean found = false;
-        // Each texel is one four-byte int; the bound i + 4 <= capacity keeps the last read inside
-        // the buffer, and the loop stops at the first match.
-        for (int i = 0; i + 4 <= n.capacity() && !found; i += 4) found = n.getInt(i) == 0xFFFF7080;
-        assertTrue(found, "stone_n's texels in the normal atlas");
+        // At least the map's 16x16 texels; an atlas may repeat a sprite's edges around it.
+        BitSet stoneN = texels(normals, 0xFFFF7080);
+        assertTrue(stoneN.cardinality() >= 16 * 16, "stone_n's texels in the normal atlas: " + stoneN.cardinality());
+
+        // The specular map is in a texture of its own, at the same places as the normal map.
+        GpuTexture speculars = boundWith(0xFF1BC635);
+        assertTrue(speculars != normals, "stone_s's texels are in the normal atlas");
+        assertEquals(normals.bytes(0).capacity(), speculars.bytes(0).capacity(), "the companion atlases' sizes");
+        assertEquals(stoneN, texels(speculars, 0xFF1BC635), "stone_s's places against stone_n's");
     }
 }
